The loading-popup test only shows that a popup hidden in the same moment it was asked for never appears. It would pass just as well if the loading popup never showed at all, so it proves little by itself, and nothing covers a popup that is hidden after it has really appeared. I want the file to also show that a loading popup left alone appears with its progress indicator, that hiding it after it has appeared takes it away, and that showing it again afterwards works. The existing check must stay exactly as strict.

The last test, loadingHiddenBeforeItShowsStaysHidden, starts the main screen, adds a Busy fragment with commitNow, and calls showAndHideLoading. That method calls showLoading and hideLoading with no looper turn between them. After idle(500) it reads the application's latest PopupWindow and asserts that it is not the case that a popup exists, is showing and holds a ProgressBar. It is a purely negative check.

Its weakness is that it passes when the loading popup never shows under any circumstances. Suppose showLoading did nothing in this setup, or the popup were built without a ProgressBar, or it were attached somewhere the shadow does not record. Then latest would be null, or not showing, or find would return null, and the test would stay green. Nothing in the file shows that showLoading, called on a fragment added this way, puts up a popup at all. Hiding a popup that has already appeared is not exercised either, and neither is bringing it back a second time. The ConfirmDialog test already checks the "shown again after being closed" case for dialogs, and the loading popup deserves the same.

So I want three positive counterparts that run on the same setup. In the first, loading that is started and never hidden produces a showing popup with a ProgressBar. In the second, a popup that has appeared stops showing once hidden. In the third, after it is shown, hidden and shown again, it appears a second time. The first of these is what gives the existing test its meaning: if it passes, then the negative test really shows that hiding in the same moment wins the race.

Busy only exposes showAndHideLoading, and showLoading and hideLoading are probably protected members of LBaseFragment, so the test class cannot call them one at a time. I give Busy two small package-private methods, startLoading and endLoading, that wrap each call on its own. I leave showAndHideLoading untouched so the existing test keeps its no-turn-between behaviour exactly.

Four tests would otherwise repeat the same setup: startMain, a new Busy, and a commitNow transaction onto android.R.id.content. I move that into a private busyScreen helper that returns the added fragment. I keep the comment about commitNow with it, because that reasoning still holds. The condition "latest popup exists, is showing and holds a ProgressBar" is also needed in every new test, so I turn it into loadingPopup. That helper returns the latest PopupWindow when all three parts hold, and null otherwise. It keeps the same null check, isShowing check and find(latest.getContentView(), ProgressBar.class) != null check, in the same order, so nothing changes about what counts as a visible loading popup.

With that helper the existing assertion becomes assertNull(loadingPopup()). That is logically the same statement as the old assertFalse on the conjunction. With no popup, the old expression is false and the helper returns null, so both pass. With a showing popup that holds a ProgressBar, the old expression is true and the helper returns that popup, so both fail. Nothing is loosened, and the comment above it, which lists the three passing situations, stays accurate. The test no longer needs its local MainActivity, but the import stays because busyScreen uses it.

One alternative the file suggests is to idle for a fixed 500 ms in the positive tests as well, as the negative test does. For the negative test a fixed wait is right, since it must give a delayed show every chance to happen. For a positive test a fixed wait only guesses how long showing takes. I use until(() -> loadingPopup() != null), which the file already uses for rows and for the dialog. After it I add an explicit assertNotNull(loadingPopup()), so the test fails with a clear assertion even if until merely stops waiting without failing, which I have not confirmed.

For the hide-after-show test, I keep a reference to the popup that actually appeared and then call endLoading. The popup may leave with an animation, much as ConfirmDialog.dismissAnimated does, so I wait with until(() -> !shown.isShowing()) instead of a bare idle. Then I assert directly that shown.isShowing() is false, and that loadingPopup() is null. The second assertion also catches a case where hideLoading leaves a different loading popup up. The lambda captures only shown, which is an effectively final local, so it compiles as a capture.

The show-again test follows the same pattern. It starts loading and waits for the popup, ends loading and waits for loadingPopup() to become null, then starts loading again, waits, and asserts a loading popup is showing. If the fragment kept stale state after the first hide, for example a flag that makes the next showLoading a no-op, this is where it would show up.

Here is an example on the negative test. With showAndHideLoading followed by idle(500), the current code and the new code give the same verdict in every case. If no PopupWindow has been created, latest is null, the old expression is false and the new helper returns null, so both pass. If a popup was created and dismissed, isShowing is false, and both pass again.

A second example is a hypothetical broken fragment whose showLoading never creates a popup. The existing test passes there, and that is the gap. Under the new tests, loadingLeftShowingIsShown waits in until and then meets assertNotNull(loadingPopup()) against a null latest popup, so it fails and exposes the problem. With a working fragment, startLoading leads to a showing popup whose content holds a ProgressBar, loadingPopup returns it, and the test passes.

Edge cases: the latest popup is read from the application shadow, so if some other popup were created after the loading one, loadingPopup would look at that one instead. In these tests only the Busy fragment acts after startMain, so the loading popup is probably the latest. If the main screen itself put up a popup without a ProgressBar later, the positive tests would fail, not pass falsely, which is the safe direction. In the hide test I check the held reference as well as the latest popup, so a replaced popup cannot hide a failure.

Beyond the tests, the file header says five tests and describes only the hidden-before-showing loading case. I update it to eight tests and describe the three new checks. The class Javadoc lists swipe menus and anchored popups, so I add the loading popup to it. I also add the assertNotNull and assertNull static imports in alphabetical order among the existing Assert imports. Busy stays a public static nested class with its existing onCreateView and showAndHideLoading, so anything that relies on it keeps working. The new helpers go at the end of the class beside replyIcon and window, the file's other private lookup helpers.

@@ -1,10 +1,11 @@
 /*
- * Five Robolectric tests of shared UI pieces, run through UiSteps against the local backend. A
+ * Eight Robolectric tests of shared UI pieces, run through UiSteps against the local backend. A
  * swipe-out menu on a My posts row opens the editor for that row's post. The reply popup on a
  * circle list sits beside its icon, gives way to a bottom comment box on the screen's window, and
  * that box closes on Back. Further tests cover a long-press row drag through the adapter's drag
  * support, a ConfirmDialog shown again after an animated dismiss, and a loading popup hidden
- * before it could show.
+ * before it could show. Three more check the other side of that popup: left alone it shows,
+ * hidden after showing it goes away, and shown again after that it shows once more.
  */
 package com.ralnolor.home.ui;
 
@@ -56,11 +57,13 @@
 import static com.ralnolor.home.ui.UiSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Swipe-out row menus (My posts) and popups shown at an anchor (the reply panel of a circle list). */
+/** Swipe-out row menus (My posts), popups shown at an anchor (the reply panel of a circle list) and the loading popup. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuAndPopupTest {
 
@@ -202,17 +205,51 @@
     /** A loading popup hidden before it got to show, as when a request ends at once, stays hidden. */
     @Test
     public void loadingHiddenBeforeItShowsStaysHidden() {
-        MainActivity main = startMain();
-        Busy busy = new Busy();
-        // commitNow attaches the fragment at once, so showLoading runs on a fragment that is
-        // already added.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, busy).commitNow();
+        Busy busy = busyScreen();
         busy.showAndHideLoading();
         idle(500);
-        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Passes when there is no popup, when the popup is not showing, or when the showing popup
         // holds no ProgressBar.
-        assertFalse(latest != null && latest.isShowing() && find(latest.getContentView(), ProgressBar.class) != null);
+        assertNull(loadingPopup());
+    }
+
+    /** A loading popup that is not hidden shows, so the test above does not pass only because loading never shows. */
+    @Test
+    public void loadingLeftShowingIsShown() {
+        Busy busy = busyScreen();
+        busy.startLoading();
+        // Waits for a showing popup that holds a ProgressBar.
+        until(() -> loadingPopup() != null);
+        assertNotNull(loadingPopup());
+    }
+
+    /** A loading popup hidden after it has shown goes away. */
+    @Test
+    public void loadingHiddenAfterItShowsGoesAway() {
+        Busy busy = busyScreen();
+        busy.startLoading();
+        until(() -> loadingPopup() != null);
+        PopupWindow shown = loadingPopup();
+        assertNotNull(shown);
+        busy.endLoading();
+        // Waits for any exit animation of the popup to finish.
+        until(() -> !shown.isShowing());
+        assertFalse(shown.isShowing());
+        // No other loading popup may have taken its place.
+        assertNull(loadingPopup());
+    }
+
+    /** A loading popup shown, hidden and shown again shows the second time as well. */
+    @Test
+    public void loadingShownAgainAfterItWasHiddenShows() {
+        Busy busy = busyScreen();
+        busy.startLoading();
+        until(() -> loadingPopup() != null);
+        busy.endLoading();
+        until(() -> loadingPopup() == null);
+        busy.startLoading();
+        until(() -> loadingPopup() != null);
+        assertNotNull(loadingPopup());
     }
 
     /** A screen of the app that shows its loading popup and hides it again in the same moment. */
@@ -226,6 +263,15 @@
         void showAndHideLoading() {
             // Show and hide in one call, with no looper turn between them.
             showLoading();
+            hideLoading();
+        }
+
+        void startLoading() {
+            // Shows the loading popup and leaves it for the test to hide.
+            showLoading();
+        }
+
+        void endLoading() {
             hideLoading();
         }
     }
@@ -252,4 +298,23 @@
         }
         throw new AssertionError("no window shows " + id);
     }
+
+    /** Starts the main screen with a Busy fragment added at once, ready for its loading calls. */
+    private static Busy busyScreen() {
+        MainActivity main = startMain();
+        Busy busy = new Busy();
+        // commitNow attaches the fragment at once, so showLoading runs on a fragment that is
+        // already added.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, busy).commitNow();
+        return busy;
+    }
+
+    /** The latest popup if it is showing and holds a ProgressBar, otherwise null. */
+    private static PopupWindow loadingPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest != null && latest.isShowing() && find(latest.getContentView(), ProgressBar.class) != null) {
+            return latest;
+        }
+        return null;
+    }
 }
